The contacts screen lets the user tap "add" even when the rows on screen don't match the server. This happens before the first load finishes, after a failed load that left the empty panel up, or after a failed reload that kept an older list. The 21-contact limit and the list of existing numbers sent to the editor are then based on missing or stale data. Adding should only go ahead against a list from the latest successful load. A tap in any other state should load first and then continue, and a full list should look unavailable.

Today the add row works straight from whatever the adapter holds. The `R.id.linear_add` branch compares `contactAdapter.getContacts().size()` with `MAX_CONTACTS`. If the count is below the limit, it starts `TopContactsEditAct` with `contactAdapter.getCardNos()` as the `topcontact_cardnos` extra. Nothing checks how the adapter got its rows. The screen also has no record of whether the last request succeeded. `contacts` only says whether an earlier non-empty success exists, and `needRetry` only covers the empty panel.

There are three ways the adapter can be wrong when the user taps add. First, before the first response arrives, the adapter is empty. Second, after a first load fails, `onDataRequestError` shows the empty panel and the adapter is still empty. Third, after a reload fails while `contacts` is non-null, the early return keeps the previous rows on screen. That last case is deliberate for display, but those rows may predate the contact the user just added in the editor.

Because `onResume` reloads on every return, the third case is the normal path after using the editor with a shaky connection. Take 20 contacts loaded, an add in the editor (21 on the server), then a failed reload. The adapter still holds 20 rows. Tapping add passes the `size() >= MAX_CONTACTS` check (20 < 21), and the editor opens with 20 numbers. The new one is missing from the duplicate list, and the server can end up with 22 rows. In the second case, a first load failed with the panel showing, so size is 0. The editor opens with an empty number list and the limit check means nothing.

What I want is simple to state. Adding goes ahead only when the most recent request succeeded. I'll track that in a `listLoaded` flag. It is set in `onDataRequestSucceed`, for both the non-empty and the empty branch, because an empty success is still a correct list. It is cleared in `onDataRequestError` whether or not the old rows stay visible.

I considered just refusing the tap with a toast when the list isn't current. That pushes the work onto the user, who then has to find the empty panel or leave and return to get a reload. When the old list is on screen there is no retry panel at all. So instead, a tap on add while the list isn't current remembers the intent in `pendingAdd` and starts a load. When that load succeeds, the limit check runs against the fresh rows and either the editor opens or the limit toast shows. If the load fails, `pendingAdd` is dropped; `contactRequest.showError(error)` then tells the user why.

This brings in a second problem. Loads can now start from three places: `onResume`, the retry panel, and a pending add. Nothing stops `loadContacts` from starting a second `RequestHelper` on top of one in flight. That overwrites `contactRequest`, and the two responses could land in either order. So I add a `loading` flag. It is set when a request starts and cleared at the top of both callbacks. While it is set, `loadContacts` returns without showing another dialog.

An add tap during a load then only needs to set `pendingAdd`. The running load will carry it out, and a short toast tells the user the list is still loading. The loading dialog probably covers the screen during a request anyway, but I don't want correctness to depend on that.

One edge case needs care. A load can finish after the user has left the screen. If `pendingAdd` were still set, the editor would pop up over whatever they went to. I override `onPause` to clear `pendingAdd`. `loading` stays as it is, because the request is still in flight and its callback will clear it.

When the user comes back while that request is still running, `onResume` finds `loading` set and waits for the existing response instead of firing a second one. The comment on the `onResume` reload has to say this, since "fetched again on every resume" is no longer quite true.

The limit check and intent building move into an `openEditor` method, used by both the direct tap and the pending path. It keeps the existing toast text and the existing extra name, so the editor receives exactly what it does today. I'm not changing that extra or its contents.

For the visual side, an `updateAddState` method dims the add row to half alpha when `listLoaded` is true and the adapter holds `MAX_CONTACTS` rows or more. The row stays clickable so that tapping it still explains the limit. It is not dimmed when the list isn't current, because a tap there is useful: it triggers the load. It runs after every success, and after every error, where it restores full alpha since `listLoaded` is then false.

Replaying the examples under the new lines shows the difference. Take 20 rows kept after a failed reload. `listLoaded` is false, so a tap sets `pendingAdd` and calls `loadContacts`. If the server now returns 21 rows, the adapter is refreshed, the row dims, and `openEditor` shows "常用联系人添加已达上限" instead of opening the editor. If it returns 20, the editor opens with the 20 current numbers. In the empty-panel-after-failure case, a tap on add reloads. If the reload fails again, `needRetry` is set again, the panel stays, `pendingAdd` is cleared, and nothing opens.

`needRetry` keeps its meaning: it is set only when the panel shows a failed load, and only then does tapping the panel reload. Its early-return handling in `onDataRequestError` stays as it is. The header comment and the `MAX_CONTACTS` comment need updating, because the add rule now depends on the latest load and the row can be dimmed.

A test should pin several things down. After a failed first load, tapping add starts a request rather than an activity. After a successful load with fewer than 21 rows, tapping add starts `TopContactsEditAct` directly. A pending add followed by a success with 21 rows shows the toast and starts nothing. A pending add followed by an error starts nothing. Pausing before the response arrives means a later success opens nothing. A second `loadContacts` call while one is in flight does not create another request.

@@ -1,6 +1,8 @@
 /*
- * Manages the user's contacts list, fetching it again on each resume. It opens TopContactsEditAct
- * to add a contact while fewer than MAX_CONTACTS rows exist. contacts holds the last non-empty
+ * Manages the user's contacts list, fetching it again on each resume unless a load is already in
+ * flight. It opens TopContactsEditAct to add a contact while fewer than MAX_CONTACTS rows exist,
+ * but only when the latest load succeeded; a tap on add at any other time loads the list first and
+ * carries on with the add once that load succeeds. contacts holds the last non-empty
  * successful response and is otherwise null; it decides whether a later error keeps the list on
  * screen or shows the empty panel. needRetry is true only while that panel shows a failed load,
  * and only then does tapping the panel reload.
@@ -33,8 +35,9 @@
  */
 public class TopContactsAct extends BaseTitleAppAct implements View.OnClickListener, DataRequestListener {
     /**
-     * Adding is refused at 21 rows or more, counted from the adapter. With 21 contacts loaded,
-     * tapping add shows a toast instead of opening the editor.
+     * Adding is refused at 21 rows or more, counted from the adapter after a successful load. With
+     * 21 contacts loaded, the add row is dimmed and tapping it shows a toast instead of opening the
+     * editor.
      */
     private static final int MAX_CONTACTS = 21;
 
@@ -42,6 +45,12 @@
     private TextView emptyText;
     private ImageView emptyImage;
     private boolean needRetry;
+    // True while a contacts request is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // True only when the most recent request succeeded, so the adapter matches the server.
+    private boolean listLoaded;
+    // Set when add was tapped before the list was current; the editor opens once a load succeeds.
+    private boolean pendingAdd;
     private RequestHelper contactRequest;
 
     private ListView contactList;
@@ -65,6 +74,9 @@
     protected void initViews() {
         // Starts false, so tapping the empty panel does nothing until a load has failed.
         needRetry = false;
+        loading = false;
+        listLoaded = false;
+        pendingAdd = false;
 
         emptyLayout = (LinearLayout) findViewById(R.id.linear_empty_contact);
         emptyLayout.setVisibility(View.GONE);
@@ -92,7 +104,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again after coming back from the editor.
+        // If a request from before the pause is still running, its response is used instead.
         loadContacts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that finishes after the user has left must not open the editor on its own.
+        pendingAdd = false;
     }
 
     @Override
@@ -100,15 +120,17 @@
         if (isClickAllowed()) {
             switch (v.getId()) {
                 case R.id.linear_add: {
-                    if (contactAdapter.getContacts().size() >= MAX_CONTACTS) {
-                        ToastUtil.showShortToast(activity, "常用联系人添加已达上限");
+                    if (listLoaded) {
+                        openEditor();
                     } else {
-                        Intent intent = new Intent(activity, TopContactsEditAct.class);
-                        // The editor gets every existing number, upper-cased, because a new
-                        // contact matches none of the rows.
-                        intent.putStringArrayListExtra("topcontact_cardnos", contactAdapter
-                                .getCardNos());
-                        startActivity(intent);
+                        // The rows on screen are missing or stale, so neither the limit nor the
+                        // numbers handed to the editor can be trusted until a load succeeds.
+                        pendingAdd = true;
+                        if (loading) {
+                            ToastUtil.showShortToast(activity, "正在加载常用联系人，请稍候");
+                        } else {
+                            loadContacts();
+                        }
                     }
                     break;
                 }
@@ -125,7 +147,38 @@
 
     }
 
+    /**
+     * Opens the editor for a new contact, or refuses with a toast once MAX_CONTACTS rows exist.
+     * Only called while listLoaded is true, so the count and the numbers come from the latest list.
+     */
+    private void openEditor() {
+        if (contactAdapter.getContacts().size() >= MAX_CONTACTS) {
+            ToastUtil.showShortToast(activity, "常用联系人添加已达上限");
+            return;
+        }
+        Intent intent = new Intent(activity, TopContactsEditAct.class);
+        // The editor gets every existing number, upper-cased, because a new
+        // contact matches none of the rows.
+        intent.putStringArrayListExtra("topcontact_cardnos", contactAdapter
+                .getCardNos());
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the add row while a current list already holds MAX_CONTACTS rows. The row stays
+     * clickable so that tapping it still explains the limit.
+     */
+    private void updateAddState() {
+        boolean full = listLoaded && contactAdapter.getContacts().size() >= MAX_CONTACTS;
+        addLayout.setAlpha(full ? 0.5f : 1f);
+    }
+
     private void loadContacts() {
+        // onResume, the retry panel and a pending add can all ask for a load; one at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogHelper.showLoadingDialog(activity);
         ParserTopContacts parser = new ParserTopContacts();
         contactRequest = new RequestHelper(activity, parser, this);
@@ -135,6 +188,7 @@
     @Override
     public void onDataRequestSucceed(final InterfaceParser parser) {
         DialogHelper.dismissLoadingDialog();
+        loading = false;
         // Reset here so that a panel shown after a successful response does not retry when tapped.
         needRetry = false;
         if (parser instanceof ParserTopContacts) {
@@ -153,13 +207,25 @@
                 contactAdapter.clearContacts();
                 showEmptyState(false, getString(R.string.tx_contact_none));
             }
-
+            // An empty success is still a current list, so adding may go ahead against it.
+            listLoaded = true;
+            updateAddState();
+            if (pendingAdd) {
+                pendingAdd = false;
+                openEditor();
+            }
         }
     }
 
     @Override
     public void onDataRequestError(RequestError error) {
         DialogHelper.dismissLoadingDialog();
+        loading = false;
+        // The last request failed, so whatever the adapter holds may miss recent changes.
+        listLoaded = false;
+        // An add waiting for this load is dropped; the error below tells the user why.
+        pendingAdd = false;
+        updateAddState();
         contactRequest.showError(error);
         // Reset before the early return below, so retry stays off while the old list remains
         // shown.
